When a load brings back no cars, the car list is replaced by an empty message, and the pull-to-refresh gesture disappears with it. Someone whose cars turn up a moment later cannot refresh from there. Let a tap on the empty message load the list again and bring the list back once cars arrive. Whenever a load ends empty, show a short toast saying so and mentioning the tap.

When a page comes back empty or null and listDate is still empty, the callback sets mPullToRefreshView to GONE and rel_message to VISIBLE. The refresh listeners are wired on mPullToRefreshView, so hiding it takes away the gesture that would ask again. initEvents gives rel_message no listener of its own. A null result from MemberParser lands in the same branch as a truly empty list, so one unreadable response is enough to leave the user on this message.

The view already filling the screen is the natural place for a retry, so I give rel_message a click listener. It sets pullFlag to PULL_HEADER, puts page back to 1, clears listDate, notifies the adapter and calls getCarList. Resetting page is essential: a response probably advances it even when it carries no cars, and a bare getCarList call would then ask for a later page. Clearing listDate changes nothing when it is already empty, but it keeps this path in step with the rule that a reload starts from an empty list.

The second half is showing the list again. The append branch only adds to listDate and notifies the adapter, so a retry that finds cars would fill a list nobody can see. I could flip the two visibilities in the listener before the request goes out, but then a request that never succeeds would leave a blank list where the message had been. Switching them in the append branch keeps the message up until there is something to replace it. On an ordinary page, where the list is already showing, the two calls have no effect. The toast belongs in the empty branch, because a repeat empty answer leaves the screen looking exactly as it did, and the same text tells a first-time visitor that the message can be tapped.

Take a first response with no cars, then a tap, then a response with two. Today the tap has no listener to reach, listDate stays at size 0 and the list stays GONE. With the change the tap requests page 1, listDate grows to 2, mPullToRefreshView becomes VISIBLE and rel_message GONE. If the second response is empty too, the message stays and the toast 暂无车辆，点击页面可重新加载 appears again. A null or empty later page, with cars already in listDate, still leaves those cars alone and shows no toast.

Tests should pin down those two sequences, that the retry sends page 1, and that an empty later page triggers neither the message nor the toast. Two quick taps could put two page 1 requests in flight and append the same cars twice; the loading indicator probably blocks the second tap, but that has to be checked on a device. It is also worth confirming that btn_go still receives its own clicks if it sits inside rel_message. The opening comment lists what initEvents wires, so it should mention the empty message too.

@@ -1,7 +1,7 @@
 /*
  * Shows the member's cars as a paged list and lets the user open a car to edit it, add a car, or
  * delete one with a long press. initView binds the views, initDate puts an adapter over listDate
- * and asks for the first page, and initEvents wires the button, header, list and pull-to-refresh
+ * and asks for the first page, and initEvents wires the button, header, list, empty message and pull-to-refresh
  * listeners. Every load goes through getCarList, which requests the page held in page and appends
  * the parsed cars to listDate, the list the adapter shows. A reload sets page back to 1 and clears
  * listDate first, while a footer pull asks for the next page unless the last response said
@@ -120,7 +120,25 @@
         listView.setOnItemLongClickListener(mItemLongClickListener);
         mPullToRefreshView.setOnHeaderRefreshListener(mOnHeaderRefreshListener);
         mPullToRefreshView.setOnFooterRefreshListener(mOnFooterRefreshListener);
-    }
+        rel_message.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Loads the list again from the empty message, where the pull-to-refresh list is hidden and
+     * cannot be pulled.
+     */
+    private View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            pullFlag = PULL_HEADER;
+            // The empty response has already raised page, so it goes back to 1 here.
+            page = 1;
+            listDate.clear();
+            adapter.notifyDataSetChanged();
+            // The message stays up until getCarList has cars to show in its place.
+            getCarList();
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -261,11 +279,16 @@
                 // above.
                 ArrayList<CarEntity> carList = MemberParser.init().cars(result);
                 // An empty or null page with no cars loaded hides the list and shows rel_message;
-                // an empty later page keeps the cars already shown.
+                // an empty later page keeps the cars already shown. The toast also answers a tap
+                // on rel_message that found no cars again.
                 if ((carList == null || carList.size() == 0) && listDate.isEmpty()) {
                     mPullToRefreshView.setVisibility(View.GONE);
                     rel_message.setVisibility(View.VISIBLE);
+                    ToastMessageReceiver.showMsg("暂无车辆，点击页面可重新加载");
                 } else if (carList != null) {
+                    // Brings the list back when this load was started from the empty message.
+                    mPullToRefreshView.setVisibility(View.VISIBLE);
+                    rel_message.setVisibility(View.GONE);
                     listDate.addAll(carList);
                     adapter.notifyDataSetChanged();
                 }
